The SMS-code countdown button does not match the real time left. It counts down by subtracting a second each time a delayed tick runs, so it drifts from the time recorded when the code was requested, and it shows a second too many when resumed on an exact second. A button left on an earlier screen keeps ticking and wipes the shared countdown record when it finishes, even if a newer countdown was started elsewhere in the meantime. Ticks also keep running after the button leaves its window. The countdown should follow the clock, and a stale button must never cancel a newer countdown.

Today the button keeps its own counter in `time`. A click stores the length and the current wall-clock time in the shared `App.map` under `TIME` and `CTIME`, then `countDown` sets `time` and posts `tick` every 1000 ms. Each run subtracts 1000 from `time`, whatever the real delay was. `onCreate` on another screen works out the real remaining time from the stored pair, rounds it, and starts a new counter from that.

There are two sources of truth here: the stored start time and length, and a counter that only knows how often the handler fired. `postDelayed` only sets a minimum delay and does not advance while the device sleeps. So the text on the button drifts away from what the stored record says, and the button can become clickable later than the record allows.

The rounding in `onCreate` has its own flaw. It uses `left / 1000 * 1000 + 1000`. Take a countdown of 15000 ms, as the registration screen sets, started at t and resumed at t+5000. Then `left` is 10000, the counter starts at 11000, and the button shows "11秒后重新获取" while only ten seconds remain. With `left` at 9400 the button shows 10, which is right, but the next tick comes a full second later, when 8400 ms really remain. The display therefore lags by 600 ms for the rest of the countdown.

The more serious problem is the shared record. When `tick` reaches zero it calls `App.map.clear()` with no check. An activity that has been pushed into the back stack is stopped but not destroyed, so its button is still attached and its handler keeps ticking. Suppose the registration screen starts a 15 s countdown at t. At t+2000 the user clicks the button on another screen, which replaces `App.map` with CTIME t+2000 and TIME 60000. At about t+15000 the old button finishes and clears the new record. A third screen opened at t+20000 then finds an empty map, and its button can be clicked although about 42 seconds of the newer countdown remain.

I want the button to keep an absolute deadline instead of a decrementing counter. I will replace `time` with `started`, the CTIME of the countdown this button shows, and `deadline`, which is `started` plus the length. I will also add a `counting` flag. Each tick computes `left = deadline - System.currentTimeMillis()`. While `left` is positive it shows the rounded-up seconds `(left + 999) / 1000`. It then schedules the next tick for `left - (seconds - 1) * 1000`, which is the moment the shown number should change. For 9400 ms left that is 10 seconds and a tick in 400 ms. For exactly 10000 ms it is 10 seconds and a tick in 1000 ms. A late or delayed tick then corrects itself instead of adding up error.

I keep wall-clock time rather than `SystemClock.elapsedRealtime`, even though the latter would be immune to clock changes. The record in `App.map` already holds `System.currentTimeMillis()` values, and other screens read that record through `onCreate`. Mixing time bases would break the resume arithmetic, and I do not want to change what the map holds. Keys, value types and meaning stay exactly as they are.

Because both the click and the resume now start from a start time and a length, `countDown` takes those two values. The click path takes one `now`, stores it as CTIME, and passes the same value to `countDown`, so `started` always equals what sits in the map. The resume path reads CTIME and TIME, checks that `start + length` is still in the future, and passes them unchanged. The ad-hoc rounding goes away because the tick itself rounds up. For the example above, the resumed button now shows 10 rather than 11.

The end of a countdown moves into a small `finish` method. It stops the callbacks, clears `counting`, re-enables the button and restores `textBefore`. It only clears `App.map` if the map is non-null and its CTIME still equals `started`. In the stale-button case the old button's `started` is t while the map holds t+2000, so the map survives, and the third screen resumes the newer countdown correctly. When the map really belongs to this button, it is cleared just as before.

I also stop ticks when the view is detached from its window, which happens when its activity is destroyed. `onDetachedFromWindow` removes `tick` from the handler. `onAttachedToWindow` restarts it only if `counting` is set, and recomputes from the deadline straight away. If the deadline passed while the view was detached, `finish` runs at once. This matters for ordering too. Callers call `onCreate` right after `findViewById`, before the view is attached, so a resumed countdown first posts from `onCreate`. Attaching then removes that post and reruns the tick against the same deadline, which is harmless. I use a flag rather than `isEnabled()` because a screen may disable the button for its own reasons.

`countDown` now calls `tick.run()` directly instead of setting the text and posting a one-second delay. The first frame is therefore drawn from the same formula as every later one. A zero or negative length from `setLenght` finishes at once instead of showing a count of zero or less for a second. The click listener set by the screen still runs first, and the text strings, defaults and chained setters keep their signatures, so both screens that use the button compile and behave as they do now, apart from the corrected seconds. The class comment needs a line saying that the count follows the stored start time and that a button only forgets the record it is showing.

Callers will notice three things. The number shown on resume can be one lower at exact second boundaries. An old screen no longer wipes a newer countdown. A destroyed screen's button stops posting to the main looper.

A test should pin down several points. A resume at exactly 10000 ms left shows 10, not 11. A resume at 9400 ms left schedules the next change after 400 ms. When the map's CTIME differs from the button's `started`, finishing leaves the map intact. When it matches, the map is cleared. Detaching removes pending ticks, and reattaching after the deadline re-enables the button with `textBefore`.

@@ -14,7 +14,9 @@
  * Countdown button for SMS codes. A click runs the click listener the screen set (android:onClick
  * too), then disables the button and counts down "N" + textAfter each second; at the end it shows
  * textBefore again. A countdown under way is kept in App.map, so onCreate of a new screen carries
- * it on.
+ * it on. The seconds shown always follow the stored start time and length, not the number of ticks,
+ * and a button only forgets the stored countdown if it is still the one that button was showing.
+ * Ticks stop while the button is detached from its window.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -25,19 +27,22 @@
 	private long lenght = 60 * 1000;
 	private String textBefore = "点击获取验证码";
 	private String textAfter = "秒后重新获取";
-	private long time;
+	// CTIME of the countdown this button shows, and the moment it ends.
+	private long started;
+	private long deadline;
+	private boolean counting;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			time -= 1000;
-			if (time <= 0) {
-				setEnabled(true);
-				setText(textBefore);
-				App.map.clear();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				finish();
 			} else {
-				setText(time / 1000 + textAfter);
-				handler.postDelayed(this, 1000);
+				long seconds = (left + 999) / 1000;
+				setText(seconds + textAfter);
+				// Wake up just when the shown number has to change.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			}
 		}
 	};
@@ -66,10 +71,11 @@
 		if (mOnclickListener != null) {
 			mOnclickListener.onClick(v);
 		}
+		long now = System.currentTimeMillis();
 		App.map = new HashMap<String, Long>();
 		App.map.put(TIME, lenght);
-		App.map.put(CTIME, System.currentTimeMillis());
-		countDown(lenght);
+		App.map.put(CTIME, now);
+		countDown(now, lenght);
 	}
 
 	/**
@@ -79,18 +85,46 @@
 		if (App.map == null || App.map.isEmpty()) {
 			return;
 		}
-		long left = App.map.get(TIME) - (System.currentTimeMillis() - App.map.get(CTIME));
-		if (left > 0) {
-			countDown(left / 1000 * 1000 + 1000);
+		long start = App.map.get(CTIME);
+		long length = App.map.get(TIME);
+		if (start + length > System.currentTimeMillis()) {
+			countDown(start, length);
 		}
 	}
 
-	private void countDown(long ms) {
+	private void countDown(long start, long length) {
 		handler.removeCallbacks(tick);
-		time = ms;
+		started = start;
+		deadline = start + length;
+		counting = true;
 		setEnabled(false);
-		setText(time / 1000 + textAfter);
-		handler.postDelayed(tick, 1000);
+		tick.run();
+	}
+
+	private void finish() {
+		handler.removeCallbacks(tick);
+		counting = false;
+		setEnabled(true);
+		setText(textBefore);
+		// A newer countdown started elsewhere must survive this one ending.
+		if (App.map != null && Long.valueOf(started).equals(App.map.get(CTIME))) {
+			App.map.clear();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	public TimeButton setTextAfter(String textAfter) {
